Each of the three views in this screen hides itself when tapped, but that choice is lost as soon as the activity is recreated. After a rotation, a window resize or a process restore, every view comes back visible, even ones the user has already dismissed. This makes the hide gesture unreliable. Which views are hidden should survive recreation, so the screen comes back as the user left it. A fresh launch should still show all three. Tapping, the rest of the startup work and the closing toast should behave as they do now.

Right now onCreate inflates the layout and looks up the three views into final locals: personalButton, sharedButton and socialButton. Each gets a click listener that sets its own view to View.INVISIBLE. The visibility change lives only on the view object. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy and all three views take their visibility from the layout again.

Android's own view state saving does not cover this. A view with an id keeps things like text or scroll position, but getVisibility is not part of what View saves. So the only record of a tap is lost with the old hierarchy. That explains why a rotation undoes the user's choice.

The activity is the right owner for this state. onSaveInstanceState receives a Bundle that is handed back to onCreate as savedInstanceState, and the signature here already takes that Bundle without reading it. My plan has two halves. In onSaveInstanceState I write one boolean per view saying whether it is currently INVISIBLE. In onCreate, after the lookups and listener registration, I read those booleans back and re-hide the matching views.

To reach the views from onSaveInstanceState, they have to become instance fields instead of final locals. The anonymous listeners keep working unchanged, because an inner class can read the enclosing instance's fields just as it reads captured finals. The bodies still call setVisibility on the same view they did before. Each lookup line therefore only loses its final View declaration and assigns the field instead.

The file header says each listener "captures" only its own view. That is no longer literally true once the views are fields, so I reword it to say each listener touches only its own view. I also extend the header to mention that hidden state is carried across recreation. The sentence about twenty-one calls, ten fields and a toast, in that order, stays accurate.

I considered another option the code seems to suggest: keep the locals and track three boolean fields, updated inside each onClick. That duplicates state the views already hold, and the two copies could drift apart. Reading getVisibility at save time means the saved value is whatever the view actually shows. I also considered persisting to preferences, but that would carry the hidden state across fresh launches. The task wants a fresh launch to show everything, so the instance-state Bundle has exactly the right lifetime.

For the keys I add three private constants: personal_hidden, shared_hidden and social_hidden. They live only in this activity's saved-instance Bundle, which no server or stored file relies on. Two small private static helpers keep onCreate and onSaveInstanceState short. isHidden compares getVisibility with View.INVISIBLE. restoreHidden reads a key with getBoolean(key, false) and sets INVISIBLE only when the value is true. The false default matters: a Bundle without these keys, for example one saved before the keys existed, must leave views visible instead of hiding them.

The restore block sits after all three listeners are registered and before the relay chain. At that point every field is assigned. The comment in the personal listener still holds: a null lookup would throw at listener registration, before any restore runs. The restore never makes a view VISIBLE. It only re-applies INVISIBLE, so on a fresh launch the layout's own visibility stays untouched. I guard the block with savedInstanceState != null, because on first launch that argument is null.

The save side calls super.onSaveInstanceState first, so the framework's own hierarchy state is written as before, and then adds the three booleans. onSaveInstanceState is only called on an activity that has finished onCreate, so the fields are set when it reads them. Also, INVISIBLE is the only non-default value the listeners ever set. Checking for INVISIBLE, not "anything but VISIBLE", matches exactly what a tap produces.

Take an example where the user taps the shared view once and then rotates. Today, sharedButton becomes INVISIBLE, the activity is recreated, and all three views are visible again. With the new lines, onSaveInstanceState stores personal_hidden=false, shared_hidden=true and social_hidden=false. In the new onCreate, restoreHidden re-hides only sharedButton, and the other two stay as the layout declares them. In a second example, the app is launched fresh. savedInstanceState is null, the restore block is skipped, and startup is identical to today's.

The rest of onCreate is untouched. The relay chain still runs, the ProfileRecord literals are still assigned, and the toast is still queued last, so it still appears after every recreation as it does now. The click behaviour is also the same. A tap still hides only the tapped view, and nothing restores visibility on tap. The only difference a user can see is that hidden views stay hidden across recreation.

A test, most likely a Robolectric or instrumentation test driving recreate(), should pin down the following. Tapping one view and recreating leaves exactly that view INVISIBLE and the other two VISIBLE. Tapping all three and recreating leaves all three INVISIBLE. A first launch with no saved state shows all three views. Recreating twice in a row also deserves a check, because the second save must read the re-hidden visibility and write it again. It should also confirm that a Bundle missing the keys leaves every view visible.

@@ -1,8 +1,9 @@
 /*
- * Wires three views in an inflated layout so each hides itself on tap, keeping its layout space.
- * onCreate then runs a twenty-one-call chain ending in an ImageButton construction, assigns fixed
- * literals to ten fields of a local object, and queues a short toast, in that order. Each listener
- * captures only its own view, so the views share no state.
+ * Wires three views in an inflated layout so each hides itself on tap, keeping its layout space,
+ * and carries which of them are hidden across recreation of the activity. onCreate then runs a
+ * twenty-one-call chain ending in an ImageButton construction, assigns fixed literals to ten
+ * fields of a local object, and queues a short toast, in that order. Each listener touches only
+ * its own view, so the views share no state.
  */
 package com.meldavia.softhiden.junk.xzcymflkd;
 
@@ -17,13 +18,22 @@
 
 public class ImageButtonsActivity extends Activity {
 
+    // Keys under which the hidden state of each view survives activity recreation.
+    private static final String STATE_PERSONAL_HIDDEN = "personal_hidden";
+    private static final String STATE_SHARED_HIDDEN = "shared_hidden";
+    private static final String STATE_SOCIAL_HIDDEN = "social_hidden";
+
+    private View personalButton;
+    private View sharedButton;
+    private View socialButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups, which search only the hierarchy inflated here.
         setContentView(R.layout.jz_layout_ismvv);
 
-        final View personalButton = findViewById(R.id.lvpsj);
+        personalButton = findViewById(R.id.lvpsj);
         personalButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // A null lookup result, from an id absent in this layout, would make the listener
@@ -33,19 +43,27 @@
 
         });
 
-        final View sharedButton = findViewById(R.id.qvuk);
+        sharedButton = findViewById(R.id.qvuk);
         sharedButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 sharedButton.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View socialButton = findViewById(R.id.tubh);
+        socialButton = findViewById(R.id.tubh);
         socialButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 socialButton.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide whichever views were tapped before the activity was recreated; a fresh launch
+        // has no saved state and leaves the layout's visibility untouched.
+        if (savedInstanceState != null) {
+            restoreHidden(personalButton, savedInstanceState, STATE_PERSONAL_HIDDEN);
+            restoreHidden(sharedButton, savedInstanceState, STATE_SHARED_HIDDEN);
+            restoreHidden(socialButton, savedInstanceState, STATE_SOCIAL_HIDDEN);
+        }
 
         // Twenty-one forwarding calls and then showImageButton, twenty-two frames in all, each
         // returning before the next step.
@@ -69,6 +87,26 @@
         Toast.makeText(this, getString(R.string.jz_xrgqln), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here.
+        outState.putBoolean(STATE_PERSONAL_HIDDEN, isHidden(personalButton));
+        outState.putBoolean(STATE_SHARED_HIDDEN, isHidden(sharedButton));
+        outState.putBoolean(STATE_SOCIAL_HIDDEN, isHidden(socialButton));
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // A missing key reads as not hidden, so the view keeps the visibility it was inflated with.
+    private static void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Each relay only forwards to the next; the last one builds a button that is never shown.
     void imageRelayOne() {
         imageRelayTwo();
